When the purchase result screen is recreated, for example on rotation, it forgets where the user left it. If the share panel had been slid down with the arrow, the new screen shows it back at rest with the arrow reset. The once-only flag that the gift handler checks is also cleared again, so the step it guards can repeat after a simple rotation. A recreated screen should show the panel exactly as the user left it and keep that flag's value. A freshly opened screen should behave as it does now.

Today onCreate always builds the screen the same way. It binds the views, then setupViews runs, and nothing reads the saved instance state. The arrow toggle keeps its state only in the allowCollapsed field. Expanding flips that field to false, switches the arrow image to pay_success_allow and slides ll_pay_success_share down by slideOffset with a relative translationYBy. When the activity is destroyed and rebuilt after a configuration change, the new instance starts with allowCollapsed at its field default of true and the panel at its layout position. An expanded panel simply snaps back, and the user has to tap the arrow again.

The static sResumeFlag has a related problem. PaySuccessHandler checks it and sets it to true once, and GiftBagDialog reads it. But setupViews sets it to false on every build of the screen. The field is static, so during a rotation the process still holds true. Then setupViews runs on the new instance and wipes it, and the handler's once-only branch can run a second time in what the user sees as the same screen.

So the cause is one thing in both cases. The screen treats every onCreate as a first visit. The fix is to save what matters in onSaveInstanceState and use the bundle when the screen is rebuilt, while leaving a fresh visit exactly as it is. I add two key constants next to the other private constants. One holds allowCollapsed and one holds sResumeFlag. onSaveInstanceState calls super and then puts both booleans.

For sResumeFlag, setupViews now takes the saved bundle. When the bundle is null, which means a fresh visit, it still sets the flag to false as before. When the bundle is present, it sets the flag from the saved value, with false as the fallback. On a plain rotation the static value already holds that value, so restoring it changes nothing. After the process has been killed, the static would start at false, and the bundle brings back the value the user really had. The comments on the field and at that spot in setupViews say the flag is cleared on every build, and I reword both to say it is cleared only for a fresh build.

The panel is harder, because the slide is relative. The field comment on slideOffset warns that expanding adds it and collapsing subtracts it, so both must see the same value. slideOffset is filled in by the global layout listener that setupViews attaches, so at the end of onCreate it is probably not yet known. Translating the panel right there would use a stale offset, probably zero. The next collapse would then subtract the real offset and leave the panel above its rest position.

I therefore defer the restore. A new restoreAllowPanel runs after setupViews. If the bundle is null, or if it says the panel was collapsed, it returns at once. That null check keeps the fresh path untouched. Otherwise it posts a Runnable to ll_pay_success_share. A runnable posted to a view before it is attached is handed to the handler during the first traversal, so it should run after that traversal's layout and its global layout listeners. By then slideOffset probably holds the same value a later collapse will use.

The restore itself should use the same steps as a tap. So I pull the expanding half of the arrow's onClick branch into an expandAllowPanel method that takes a duration, placed next to collapseAllowPanel and annotated the same way. It sets allowCollapsed to false, sets the pay_success_allow image and calls translationYBy with slideOffset. The click branch keeps its repeat-click guard and its event 280905, then calls it with animDuration. The restore calls it with 0, so the panel is already in place rather than visibly sliding after a rotation. The tracking call stays in onClick, so a restore does not count as the user expanding the panel.

A simpler option would be to rewrite the toggle to use an absolute translationY. The restore could then set a position directly without waiting for layout. But I can't be sure what the rest position is. The layout listener may give the panel its own starting translation, and the existing relative approach is what the handler's collapseAllowPanel call relies on. Keeping the relative moves and only replaying the expansion once is the smaller and safer step.

There is an ordering edge case. Between onCreate and the posted runnable, the panel is shown at rest and allowCollapsed is still true, so the screen is consistent. If the user manages to tap the arrow in that window, the tap expands the panel and flips the flag. The runnable checks allowCollapsed and does nothing when it is already false, so the panel is never pushed down twice. It also skips the slide when the activity is finishing. If the toggle is saved in mid-animation, allowCollapsed already holds the target state, because the flag flips when the animation starts. The rebuilt screen lands on the end state of that animation, which is what the user was heading for.

With the gift switch off, applyGiftConfig hides ll_pay_success_share, but the arrow still works on it today. Restoring an expanded state then moves a hidden view, which is exactly what a tap would do now, so nothing new appears. collapseAllowPanel keeps its signature and behaviour, because PaySuccessHandler calls it.

An example: the user opens the screen, taps the arrow, then rotates. Today the new instance shows the panel at rest with allowCollapsed true, and the first tap after rotation expands it again. With the change, the bundle carries false for the panel key. The posted runnable finds allowCollapsed true, calls expandAllowPanel(0), and the panel ends one slideOffset below rest with the pay_success_allow image and allowCollapsed false. The next tap collapses it by the same offset back to rest.

A second example: the handler has set sResumeFlag to true and the user rotates. Today setupViews sets it back to false. Now the bundle is present and holds true, so the flag stays true and the handler's guarded branch does not run again.

Tests should cover several cases. A fresh start should still leave sResumeFlag false and the panel at rest. Recreating with a saved expanded state should end with allowCollapsed false and the panel's translationY exactly one slideOffset from rest, and a tap after that should bring it back to rest. Recreating with a collapsed state should leave the translation alone. Tracking event 280905 should not fire during a restore. The receiver registration and the paired unregister in onDestroy are unchanged.

@@ -57,6 +57,12 @@
 	 * Term passed to shiftDate when exitNextOpt is "1", in place of the service's own frozen time.
 	 */
 	private static final int MAX_TERM_MONTHS = 24;
+	/**
+	 * Keys under which onSaveInstanceState keeps the share panel's state and the once-only resume
+	 * flag, so a recreated screen looks and behaves like the one it replaces.
+	 */
+	private static final String STATE_ALLOW_COLLAPSED = "paySuccess.allowCollapsed";
+	private static final String STATE_RESUME_FLAG = "paySuccess.resumeFlag";
 	
 	/**
 	 * Tab indices passed to openMainWithTab: returnToProducts uses 1 and returnToMain uses 2.
@@ -88,7 +94,8 @@
 	private int animDuration = 400;
 	/**
 	 * True while the share panel is at rest. Each toggle flips it and moves the panel the opposite
-	 * way.
+	 * way. It is saved with the instance state, and an expanded panel is slid back down after
+	 * recreation.
 	 */
 	boolean allowCollapsed = true;
 	
@@ -107,8 +114,8 @@
 	Handler shareResultHandler = new PaySuccessHandler(this);
 
 	/**
-	 * Static, so every instance shares it; setupViews clears it to false each time this screen is
-	 * built.
+	 * Static, so every instance shares it; setupViews clears it to false when this screen is built
+	 * fresh, and takes back the saved value when the screen is recreated.
 	 */
 	public static boolean sResumeFlag = false;
 
@@ -140,7 +147,8 @@
 		setContentView(R.layout.ordersuccess_layout);
 		dataStore = AppFlowController.getInstance(this);
 		bindViews();
-		setupViews();
+		setupViews(savedInstanceState);
+		restoreAllowPanel(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -177,7 +185,7 @@
 			}
 		}
 	}
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		YrdAccountFragment.needsRefresh = true;
 		
 		// The arrow stays hidden but keeps its listener, and its onClick case calls onBackPressed,
@@ -208,8 +216,14 @@
 		} else {
 			registerReceiver(giftReceiver, intent);
 		}
-		// Cleared on every creation of this screen, after the receiver is registered.
-		sResumeFlag = false;
+		// Cleared only when this screen is built fresh, after the receiver is registered. A
+		// recreated screen takes back the value it saved, so the handler's once-only step does not
+		// run again after a rotation.
+		if (savedInstanceState != null) {
+			sResumeFlag = savedInstanceState.getBoolean(STATE_RESUME_FLAG, false);
+		} else {
+			sResumeFlag = false;
+		}
 	}
 
 	/**
@@ -310,11 +324,7 @@
 				}
 				if(allowCollapsed){
 					EventTracker.trackEventById(this, 280905, "");
-					allowCollapsed = false;
-					iv_pay_success_allow.setImageResource(R.drawable.pay_success_allow);
-					// Expanding moves the panel down by slideOffset pixels, and collapseAllowPanel
-					// moves it back up by the same amount.
-					ll_pay_success_share.animate().translationYBy(slideOffset).setDuration(animDuration);
+					expandAllowPanel(animDuration);
 				}else{
 					collapseAllowPanel();
 				}
@@ -351,6 +361,16 @@
 			break;
 		}
 	}
+	/**
+	 * Expanding moves the panel down by slideOffset pixels, and collapseAllowPanel moves it back
+	 * up by the same amount. A duration of 0 places it at once, as a restore does.
+	 */
+	@TargetApi(12)
+	final void expandAllowPanel(int duration) {
+		allowCollapsed = false;
+		iv_pay_success_allow.setImageResource(R.drawable.pay_success_allow);
+		ll_pay_success_share.animate().translationYBy(slideOffset).setDuration(duration);
+	}
 	@TargetApi(12)
 	final void collapseAllowPanel() {
 		allowCollapsed = true;
@@ -364,6 +384,36 @@
 	@Override
 	public void onBackPressed() {
 		handleExit();
+	}
+
+	/**
+	 * Brings back an expanded share panel after the screen is recreated. A fresh screen, or one
+	 * saved with the panel at rest, is left as setupViews built it.
+	 */
+	private void restoreAllowPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_ALLOW_COLLAPSED, true)) {
+			return;
+		}
+		// slideOffset is worked out on the first layout pass; a runnable posted to the panel runs
+		// after that pass, so the slide uses the same offset that a later collapse subtracts.
+		ll_pay_success_share.post(new Runnable() {
+			@Override
+			public void run() {
+				// A tap on the arrow before this runs has already expanded the panel; sliding it
+				// again would move its rest position.
+				if (allowCollapsed && !isFinishing()) {
+					expandAllowPanel(0);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOW_COLLAPSED, allowCollapsed);
+		outState.putBoolean(STATE_RESUME_FLAG, sResumeFlag);
 	}
 
 	@Override
